When a schedule invitation bubble is bound, all three answer icons look unanswered until the schedule detail request comes back, even if the user has already answered and that answer is kept with the message. If the request fails, the answer never appears, so an offline user thinks the invite is still open.

Show the answer kept in the message straight away. Let the server's status replace it when it arrives, with an unrecognised status showing no answer. Keep the message's answer when the detail fails or has no entry for the user. A recycled bubble must never show another invite's answer.

The bubble has an accept, a pending and a refuse icon, and the chosen one is meant to get `rect_bg_calendar_list_color` while the other two keep `rect_bg_calendar_color_red`. Today `bindMessage` gives all three the default drawable and resets four booleans to the unanswered state. Nothing in that reset looks at the message being bound, so every bind starts out claiming that the user has not answered.

The answer is available at that moment, though. Each click handler sets `invite.status` after the server accepts the request and then hands the invite to `ChatMessageDao.updateMessage`. So the view writes the status into the message but never reads it back when drawing. The only thing that can bring the mark back after a rebind is the detail response, and the failure callback of that request does nothing.

Take an invite whose `status` is "pending" because the user tapped the middle row earlier. Under the present lines a bind sets `initStatus` to true and draws three default icons. If the detail request then fails, the bubble stays that way until some later bind succeeds. With the new lines the same bind passes "pending" to `showAnswer`, which marks `pendingIcon` at once and leaves the other two default, and a failed request leaves that picture standing.

The second example is an accepted recurring invite, where the stored value is "all_accepted" and not "accepted". The present switch on the attendee status treats both as accepted, and drawing from the message has to do the same, otherwise a weekly schedule would look unanswered while a one-off one looks right. `showAnswer` tests for either value, so both mark `acceptIcon`.

The smallest repair would be to keep the four booleans and translate the message status into them inside `bindMessage`. I do not like that, because the booleans are already a second copy of something that exists as a status string. Every place that sets them writes four assignments to express one value, and binding from the message would add yet another such translation next to the switch. An enum field would be tidier than four booleans, but it would still be state to keep in step with the message.

Looking at who needs the state, nobody does between calls. The bind has the message's status in hand, a click handler has just set `invite.status`, and the detail response has `attendeeData.status`. All three can pass the string directly to one method that draws the icons. So I drop the booleans, and `getMessageStatus`, which despite its name returns nothing, gives way to `showAnswer` with the status as its argument. The mapping from status to icon then lives in a single place.

Recycling is the thing the reset protects today, and I must not lose that. `showAnswer` always sets all three drawables, chosen or not, so whatever the previous invite left behind is overwritten on each bind. An invite with status "init", or with no status at all, marks nothing. The comparisons are written with the literal first, so a missing status is an ordinary unanswered case and cannot throw.

`bindMessage` takes a `ChatPostMessage` and only treats it as an invite after an `instanceof` check. The reset currently happens for any message, and I keep that: a message that is not a `SchedulesInviteMessage` leads to `showAnswer(null)`, which gives the same three default icons as now. The tints are applied later in the same method through `setColorFilter` and do not depend on which drawable was picked.

The detail response needs some care, because the picture it arrives to is no longer always blank. At present `updateAttendeeStatus` changes the booleans first and compares schedule ids only before redrawing. Without stored booleans there is nothing to change ahead of the check, so I compare the ids at the top and return when the view has moved on to another invite. The visible outcome for a late response is the same as before: the icons of the new invite are left alone.

If the attendee list has no entry for the logged-in user, the present method still redraws from booleans the bind has reset. In the new version the loop ends without drawing, so the answer taken from the message stays. That seems the right reading: a response that says nothing about this user gives no reason to hide what the message knows. The same goes for a response without an attendee list, which never reaches this method.

A status the view does not know is a different matter. The old switch ignored it, which after a fresh bind meant three default icons. I let `showAnswer` draw no mark for it, so that result is unchanged after a bind, and the server's entry for the user always wins over the message. The alternative, keeping the message's answer when the server reports something unrecognised, would show a definite answer the server no longer confirms, and I would rather not claim that.

The server can also legitimately disagree, for instance when the user answers on another device. The bubble then shows the message's status briefly and switches when the detail arrives. I accept that short change, since the alternative is a blank row on every bind for everyone. I do not write the server's status back into the message here: a detail response requested before a tap can arrive after it, and storing it would turn a momentary wrong icon into a lasting one. That ordering can already redraw an older status today, and it is a separate question.

In the click handlers the `invite == message` guard stays as it is, and so do the calendar update and the message store call after it. By the time the guard runs, `invite.status` holds the new value, so passing it to `showAnswer` marks the same icon the four assignments did. `ChatDetailFragment` only constructs the view with a context, and the constructors do not change. Whether the status survives a reload depends on how the message store serialises it, which is probably complete but deserves a check on a device.

A test should bind invites with "accepted", "all_accepted", "pending", "rejected", "init" and a null status while the detail request fails, and check which icon carries the chosen drawable. It should then bind an accepted invite followed by an unanswered one on the same view, expecting no mark on the second. Finally, it should feed in a detail response for a different schedule id, one lacking the user, and one with a differing status, where only the last may change the icons.

@@ -2,9 +2,9 @@
  * Renders a received schedule invitation as a left-side chat bubble and lets the current user
  * answer it. bindMessage fills the title, summary, time and location from the
  * SchedulesInviteMessage. It then shows either the accept/pending/refuse row or the fields named
- * in scheduleChanges, and asks CalendarService for the schedule detail. Four boolean flags hold
- * the user's answer: bindMessage resets them, the detail response and the three click handlers set
- * them, and getMessageStatus turns them into icon drawables. A successful answer click writes the
+ * in scheduleChanges, and asks CalendarService for the schedule detail. showAnswer marks the icon
+ * of the user's answer: bindMessage passes it the status kept in the message, and the detail
+ * response and the three click handlers pass it a newer one. A successful answer click writes the
  * new status to the message, to CalendarManager and to the local message store.
  */
 package com.selnotro.atwork.modules.chat.component.chat.calendar;
@@ -82,15 +82,6 @@
      */
     private SchedulesInviteMessage message;
 
-    /**
-     * Every code path that changes these flags sets one of them true and the other three false.
-     * getMessageStatus tests them in declaration order.
-     */
-    private boolean initStatus = true;
-    private boolean acceptedStatus = false;
-    private boolean pendingStatus = false;
-    private boolean rejectedStatus = false;
-
     public LeftScheduleInviteItemView(Context context) {
         super(context);
         // initViews must run before initListeners, because the listeners are attached to layouts
@@ -193,19 +184,13 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void bindMessage(ChatPostMessage message) {
-        // The base class binds first. Then the icon drawables and the four flags return to the
-        // unanswered state, so a recycled view does not show the previous invite's answer before
-        // the detail request reports the real one.
+        // The base class binds first. Then all three icons are redrawn from the status kept in the
+        // new message, so a recycled view does not show the previous invite's answer, and an
+        // earlier answer to this invite is visible before the detail request reports back.
         super.bindMessage(message);
 
-        // 重置状态
-        acceptIcon.setImageResource(R.drawable.rect_bg_calendar_color_red);
-        pendingIcon.setImageResource(R.drawable.rect_bg_calendar_color_red);
-        refuseIcon.setImageResource(R.drawable.rect_bg_calendar_color_red);
-        initStatus = true;
-        acceptedStatus = false;
-        pendingStatus = false;
-        rejectedStatus = false;
+        // 显示消息中保存的状态
+        showAnswer(message instanceof SchedulesInviteMessage ? ((SchedulesInviteMessage) message).status : null);
 
         if (message instanceof SchedulesInviteMessage) {
             this.message = (SchedulesInviteMessage)message;
@@ -249,14 +234,13 @@
             }
         }
 
-        // Each icon gets its own fixed tint on top of whichever drawable the reset or
-        // getMessageStatus chose.
+        // Each icon gets its own fixed tint on top of whichever drawable showAnswer chose.
         acceptIcon.setColorFilter(Color.parseColor("#1A98FF"));
         pendingIcon.setColorFilter(Color.parseColor("#FD8207"));
         refuseIcon.setColorFilter(Color.parseColor("#F12525"));
 
-        // The detail request runs on every bind and may later replace the reset flags with the
-        // user's stored answer.
+        // The detail request runs on every bind and may later replace the answer shown from the
+        // message with the one the server holds.
         getSchedulesDetail();
     }
 
@@ -292,12 +276,7 @@
                 // Icons are redrawn only if this view still shows the same invite object. The
                 // calendar cache and the stored message are updated either way.
                 if (invite == message) {
-                    initStatus = false;
-                    acceptedStatus = true;
-                    pendingStatus = false;
-                    rejectedStatus = false;
-
-                    getMessageStatus();
+                    showAnswer(invite.status);
                 }
 
                 // Writing the status to CalendarManager's attendee record and to the stored chat
@@ -329,12 +308,7 @@
                 invite.status = "pending";
 
                 if (invite == message) {
-                    initStatus = false;
-                    acceptedStatus = false;
-                    pendingStatus = true;
-                    rejectedStatus = false;
-
-                    getMessageStatus();
+                    showAnswer(invite.status);
                 }
 
                 CalendarManager.getInstance().updateAttendeeStatus(invite.scheduleId, invite.status);
@@ -363,12 +337,7 @@
                 invite.status = "rejected";
 
                 if (invite == message) {
-                    initStatus = false;
-                    acceptedStatus = false;
-                    pendingStatus = false;
-                    rejectedStatus = true;
-
-                    getMessageStatus();
+                    showAnswer(invite.status);
                 }
                 CalendarManager.getInstance().updateAttendeeStatus(invite.scheduleId, invite.status);
                 ChatMessageDao.getInstance().updateMessage(AppContextHolder.getContext(), invite);
@@ -453,13 +422,13 @@
     }
 
     private void getSchedulesDetail() {
-        // A failure is ignored, which leaves the icons in the reset state that bindMessage set.
+        // A failure is ignored, which leaves the icons showing the answer kept in the message.
         CalendarService.INSTANCE.getScheduleDetail(getContext(), message.scheduleId, -1L, "schedule_id", new ApiCallback3<SchedulesDetailResponse>() {
 
             @Override
             public void onSuccess(SchedulesDetailResponse result) {
                 SchedulesListData schedulesData = result.result;
-                // When attendees is absent the flags stay untouched, but the schedule is still
+                // When attendees is absent the icons stay untouched, but the schedule is still
                 // saved through CalendarManager.
                 if (schedulesData.attendees != null) {
                     updateAttendeeStatus(schedulesData);
@@ -474,53 +443,25 @@
     }
 
     /**
-     * Finds the logged-in user's attendee entry, copies its status into the four flags, then
-     * redraws the icons if the schedule still matches.
+     * Finds the logged-in user's attendee entry and shows its status on the icons. Without such an
+     * entry the icons keep the answer taken from the message.
      */
     private void updateAttendeeStatus(SchedulesListData schedulesData) {
+        // The response may arrive after the view was rebound to another invite, so the icons are
+        // redrawn only when the schedule ids still match.
+        if (!schedulesData.scheduleId.equals(this.message.scheduleId)) {
+            return;
+        }
+
         for (SchedulesAttendeesData attendeeData : schedulesData.attendees) {
             if (!attendeeData.userId.equals(LoginUserInfo.getInstance().getLoginUserId(AppContextHolder.getContext()))) {
-                // Other attendees are skipped. The break after the switch stops the loop at the
-                // first entry for the current user.
+                // Other attendees are skipped. The break below stops the loop at the first entry
+                // for the current user.
                 continue;
             }
 
-            // A status outside these cases leaves the flags unchanged. "accepted" and
-            // "all_accepted" both count as accepted.
-            switch (attendeeData.status) {
-                case "init":
-                    initStatus = true;
-                    acceptedStatus = false;
-                    pendingStatus = false;
-                    rejectedStatus = false;
-                    break;
-                case "accepted":
-                case "all_accepted":
-                    initStatus = false;
-                    acceptedStatus = true;
-                    pendingStatus = false;
-                    rejectedStatus = false;
-                    break;
-                case "pending":
-                    initStatus = false;
-                    acceptedStatus = false;
-                    pendingStatus = true;
-                    rejectedStatus = false;
-                    break;
-                case "rejected":
-                    initStatus = false;
-                    acceptedStatus = false;
-                    pendingStatus = false;
-                    rejectedStatus = true;
-                    break;
-            }
+            showAnswer(attendeeData.status);
             break;
-        }
-
-        // The response may arrive after the view was rebound to another invite, so the icons are
-        // redrawn only when the schedule ids still match.
-        if (schedulesData.scheduleId.equals(this.message.scheduleId)) {
-            getMessageStatus();
         }
     }
 
@@ -545,28 +486,21 @@
 
 
     /**
-     * Gives the chosen answer's icon rect_bg_calendar_list_color and the other two the default
-     * drawable. If no flag is true, the icons are left as they are.
+     * Gives the icon of the answer named by status rect_bg_calendar_list_color and the others the
+     * default drawable. "accepted" and "all_accepted" both count as accepted. "init", a missing
+     * status and any unknown one mark no icon.
      */
-    private void getMessageStatus() {
-
-        if (initStatus) {
-            acceptIcon.setImageResource(R.drawable.rect_bg_calendar_color_red);
-            pendingIcon.setImageResource(R.drawable.rect_bg_calendar_color_red);
-            refuseIcon.setImageResource(R.drawable.rect_bg_calendar_color_red);
-        } else if (acceptedStatus) {
-            acceptIcon.setImageResource(R.drawable.rect_bg_calendar_list_color);
-            pendingIcon.setImageResource(R.drawable.rect_bg_calendar_color_red);
-            refuseIcon.setImageResource(R.drawable.rect_bg_calendar_color_red);
-        } else if (pendingStatus) {
-            acceptIcon.setImageResource(R.drawable.rect_bg_calendar_color_red);
-            pendingIcon.setImageResource(R.drawable.rect_bg_calendar_list_color);
-            refuseIcon.setImageResource(R.drawable.rect_bg_calendar_color_red);
-        } else if (rejectedStatus) {
-            acceptIcon.setImageResource(R.drawable.rect_bg_calendar_color_red);
-            pendingIcon.setImageResource(R.drawable.rect_bg_calendar_color_red);
-            refuseIcon.setImageResource(R.drawable.rect_bg_calendar_list_color);
-        }
+    private void showAnswer(@Nullable String status) {
+        boolean accepted = "accepted".equals(status) || "all_accepted".equals(status);
+
+        // All three are set every time, so nothing of an earlier answer remains.
+        setAnswerIcon(acceptIcon, accepted);
+        setAnswerIcon(pendingIcon, "pending".equals(status));
+        setAnswerIcon(refuseIcon, "rejected".equals(status));
+    }
+
+    private void setAnswerIcon(ImageView icon, boolean chosen) {
+        icon.setImageResource(chosen ? R.drawable.rect_bg_calendar_list_color : R.drawable.rect_bg_calendar_color_red);
     }
 
     @Nullable
